The video view in list pages can play, pause and report progress, but it offers no way to move to another position. A page that wants a draggable progress bar has to go through the raw player, which may not be ready, and progress keeps following the player's old position until it moves. Let callers jump to a time at any point after choosing a video, including while it is still loading. Rapid dragging must settle on the last position, progress must show the chosen position at once even when paused, and callers should be able to read position and duration and learn when a jump has finished.

The view reports where playback is but gives no means of changing it. The progress task passes a fraction and a duration to the listener, which is exactly what a progress bar needs for display, yet nothing beside pause or isPlaying accepts a position. The only way to move is to take the object from getMediaPlayer and drive it directly.

That route goes around the prepared flag. The view already treats a start before preparing as a wish to be kept, and the prepared callback honours it through playWhenPrepared. A seek sent straight to the player gets no such care: the caller has to know when preparing ends, and the view has claimed the prepared listener for itself. So the missing piece belongs in the view, next to the flags that already solve the same problem for start.

The second trouble is what the listener hears during a seek. The task today divides player.getCurrentPosition() by the duration whenever the player is playing. A seek takes time, especially over a network, and until it lands the player may still give the old position. A thumb the user has just dropped would then jump back and forward again. While paused the task reports nothing at all, so the bar would not follow a seek.

I therefore hold two values. activeSeek is the target the player is working on, and pendingSeek is the newest target it has not been given. Both use NO_SEEK, which is -1, when there is nothing to hold; seekTo raises negative input to 0, so the marker can never be confused with a real target. One boolean and one position would not do, because a drag produces a second target while the first is still being carried out.

Passing every drag step straight to the player is the simpler alternative, but it queues work nobody wants, and players probably differ in how they treat overlapping seeks. Keeping only the newest waiting target settles that in the view. A timer that waits for the drag to go quiet would also reduce the calls, but it needs an arbitrary delay and makes a single tap feel slow. With the two values the first seek goes out immediately.

Take a prepared video of 60000 ms playing at 12000, with a drag to 45000. Under the present lines a caller seeks through the raw player, and a tick that arrives before it moves computes 12000 / 60000 and reports 0.2. With the new lines seekTo(45000) sends the seek and reports 0.75 straight away, and ticks keep giving 0.75 until the player says it has finished, because getCurrentPosition prefers the target over the player's own value.

Now take a quick drag through 30000, 40000 and 50000 on the same video. The first goes to the player. The second waits, and the third overwrites it. The listener hears 0.5, then about 0.67, then about 0.83, so the bar tracks the finger. When the seek to 30000 completes, finishSeek sends 50000, and only when that completes does the completion listener hear 50000. The player performs two seeks and the caller receives one completion.

Before preparing, seekTo only stores the target. The prepared callback takes it up ahead of the start check, so playback is asked to begin at the chosen place instead of at the beginning. The upper bound has to wait until then as well, since the duration is not known earlier: seekTo(90000) on the 60000 ms video is held as 90000 and becomes 60000 once the player is prepared. Where the duration is not positive, as may happen with a stream, I leave the target alone.

Completion gets its own interface. VideoPlayActivity implements OnVideoProgressUpdateListener with an anonymous class, so a further abstract method there would stop that class compiling. It is also a separate event that many pages will not care about. The listener is optional, and its argument is the position asked for. A player may land on a nearby key frame, so the next progress value can differ slightly from that target, and I accept this.

The player may also announce seeks the view never requested, probably when a looping video returns to its start, or when a caller still seeks through getMediaPlayer. finishSeek ignores a completion when activeSeek is empty, so no caller is told about a jump it did not make. If such an announcement arrives while a requested seek is running, the view takes it as that seek's end a little early; the harm is at most a brief wrong position.

There is one real dependency to state openly. The view now relies on the player's seek completion listener, and a caller that installs its own on the object from getMediaPlayer would leave activeSeek set and freeze the reported position. I put that in the comment on getMediaPlayer. Whether any page does so today still has to be checked. The method itself keeps its signature and result.

Everything held for one video has to vanish with it. stopPlayback already clears both flags and the video size, and setVideoPath calls it first, so clearing both seek values there covers a recycled list row as well. Without that, a new video could open at the place chosen in the previous one. It also means a seek made before setVideoPath does not carry over, which matches how a start made that early is cleared.

The progress arithmetic moves into reportProgress so the timer and a seek cannot drift apart. It keeps the present rule of 0 for a zero duration and the cast to float. The task still asks isPlaying before reporting and still reposts itself, so a page that never seeks gets the same figures at the same pace. getCurrentPosition and getDuration become public because a page turning a bar fraction into milliseconds needs the duration even before the first tick, and both answer before preparing without touching the player.

Tests should pin down a seek before preparing, with the clamp and the order of seek and start; three rapid seeks giving two player calls and one completion; a seek while paused producing one progress report without starting playback; an unrequested completion being ignored; and a new path forgetting an older target. The existing assertions on isPlaying concern a method whose body stays as it is. How a paused player redraws its frame after a seek, and how a finished one behaves when moved back, needs checking on a device.

@@ -2,8 +2,11 @@
  * Owns one IjkMediaPlayer at a time and joins it to the TextureView's surface, whichever of the
  * two exists first. Two flags govern playback. The prepared callback sets prepared; start sets
  * playWhenPrepared and pause clears it, so a start before preparing is deferred rather than lost.
- * A self-reposting task on the view's queue feeds the progress listener. Changes in video size and
- * surface size both recompute the display transform.
+ * A seek before preparing is deferred in the same way. The player works on one seek at a time:
+ * activeSeek is the one it has, pendingSeek the newest one still waiting, and until both are done
+ * the position reported is the one asked for, not the one the player is leaving. A self-reposting
+ * task on the view's queue feeds the progress listener, and so does every seek on a prepared
+ * player. Changes in video size and surface size both recompute the display transform.
  */
 package com.daldero.chat.view.listvideo;
 
@@ -23,7 +26,8 @@
 
 /**
  * Video view for list pages: plays one path on a TextureView, sized by VideoUtils.computeFitSize,
- * and reports playback progress twice a second while playing.
+ * and reports playback progress twice a second while playing, and whenever a seek moves the
+ * position.
  */
 public class ListVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -31,7 +35,14 @@
         void onProgressUpdate(float percent, long duration);
     }
 
+    /** Told when the player has carried out the newest seek, with the position asked for. */
+    public interface OnVideoSeekCompleteListener {
+        void onSeekComplete(long position);
+    }
+
     private static final long PROGRESS_INTERVAL = 500;
+    /** Value of pendingSeek and activeSeek while there is no such seek. */
+    private static final long NO_SEEK = -1;
 
     private IjkMediaPlayer player;
     private Surface surface;
@@ -42,18 +53,19 @@
      */
     private boolean playWhenPrepared;
     private int videoWidth, videoHeight;
+    /** Newest seek target, in milliseconds, that the player has not been given yet. */
+    private long pendingSeek = NO_SEEK;
+    /** Target, in milliseconds, of the seek the player is carrying out. */
+    private long activeSeek = NO_SEEK;
     private OnVideoProgressUpdateListener progressListener;
+    private OnVideoSeekCompleteListener seekCompleteListener;
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             // While the player is not playing, a tick reports nothing but still reschedules; only
-            // pause and stopPlayback remove the task. Percent is position over duration as 0..1,
-            // and 0 when the duration is 0.
-            if (progressListener != null && player.isPlaying()) {
-                long duration = player.getDuration();
-                progressListener.onProgressUpdate(duration == 0 ? 0 : player.getCurrentPosition() / (float) duration, duration);
-            }
+            // pause and stopPlayback remove the task.
+            if (player.isPlaying()) reportProgress();
             postDelayed(this, PROGRESS_INTERVAL);
         }
     };
@@ -65,8 +77,8 @@
 
     /** Replaces any current video with a new player for path and starts preparing it. */
     public void setVideoPath(String path) {
-        // Releasing the old player first also clears the flags and the video size left from the
-        // previous path.
+        // Releasing the old player first also clears the flags, the seeks and the video size left
+        // from the previous path.
         stopPlayback();
         player = new IjkMediaPlayer();
         try {
@@ -77,8 +89,11 @@
         }
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            // Seeking before starting lets playback begin at the position asked for.
+            if (pendingSeek != NO_SEEK) takeUpPendingSeek();
             if (playWhenPrepared) start();
         });
+        player.setOnSeekCompleteListener(mp -> finishSeek());
         player.setOnVideoSizeChangedListener((mp, width, height) -> {
             videoWidth = width;
             videoHeight = height;
@@ -89,12 +104,20 @@
         player.prepareAsync();
     }
 
+    /**
+     * The player of the current video. Its prepared, video size and seek complete listeners belong
+     * to this view; replacing the last one would leave a seek unfinished for good.
+     */
     public IMediaPlayer getMediaPlayer() {
         return player;
     }
 
     public void setOnVideoProgressUpdateListener(OnVideoProgressUpdateListener listener) {
         progressListener = listener;
+    }
+
+    public void setOnVideoSeekCompleteListener(OnVideoSeekCompleteListener listener) {
+        seekCompleteListener = listener;
     }
 
     public void setLooping(boolean looping) {
@@ -123,6 +146,31 @@
         if (prepared) player.pause();
     }
 
+    /**
+     * Moves to position, in milliseconds, kept within the video. Neither starts nor pauses
+     * playback. Before preparing ends the position is held and applied then. While the player is
+     * still carrying out a seek, only the newest of the later calls counts.
+     */
+    public void seekTo(long position) {
+        pendingSeek = Math.max(0, position);
+        if (prepared) takeUpPendingSeek();
+    }
+
+    /**
+     * Position in milliseconds. While a seek is waiting or under way this is its target; otherwise
+     * it is the player's position, or 0 before preparing ends.
+     */
+    public long getCurrentPosition() {
+        if (pendingSeek != NO_SEEK) return pendingSeek;
+        if (activeSeek != NO_SEEK) return activeSeek;
+        return prepared ? player.getCurrentPosition() : 0;
+    }
+
+    /** Duration in milliseconds, or 0 before preparing ends. */
+    public long getDuration() {
+        return prepared ? player.getDuration() : 0;
+    }
+
     public boolean isPlaying() {
         // Checks prepared first, so the player is not queried before it is ready.
         return player != null && prepared && player.isPlaying();
@@ -137,7 +185,44 @@
         }
         prepared = false;
         playWhenPrepared = false;
+        pendingSeek = activeSeek = NO_SEEK;
         videoWidth = videoHeight = 0;
+    }
+
+    /** Needs a prepared player and a pending seek. */
+    private void takeUpPendingSeek() {
+        long duration = getDuration();
+        // Without a known duration there is no upper bound to apply.
+        if (duration > 0) pendingSeek = Math.min(pendingSeek, duration);
+        // If the player is busy with an earlier seek, finishSeek sends this one later.
+        if (activeSeek == NO_SEEK) sendPendingSeek();
+        // Reported here as well as by the task, so that a paused video shows the new position.
+        reportProgress();
+    }
+
+    private void sendPendingSeek() {
+        activeSeek = pendingSeek;
+        pendingSeek = NO_SEEK;
+        player.seekTo(activeSeek);
+    }
+
+    private void finishSeek() {
+        // The player can also announce a seek that did not come from seekTo.
+        if (activeSeek == NO_SEEK) return;
+        if (pendingSeek != NO_SEEK) {
+            sendPendingSeek();
+            return;
+        }
+        long position = activeSeek;
+        activeSeek = NO_SEEK;
+        if (seekCompleteListener != null) seekCompleteListener.onSeekComplete(position);
+    }
+
+    /** Percent is position over duration as 0..1, and 0 when the duration is 0. */
+    private void reportProgress() {
+        if (progressListener == null) return;
+        long duration = getDuration();
+        progressListener.onProgressUpdate(duration == 0 ? 0 : getCurrentPosition() / (float) duration, duration);
     }
 
     private void fitVideo() {
